Tapping the delete-group action in the device action section does nothing except write a log line saying the item isn't handled, so a screen that offers it shows a dead button. Let a screen say what deleting the group does and how the question is worded, and ask the user to confirm first. Screens that supply nothing should behave as they do today.

The click handler in DeviceStateSection logs every tapped item and then branches on its type. DeleteGroup has no branch of its own, so it reaches the else branch, which only logs "doesn't handle this". The parameters explain why: the section accepts onLocate, onRestart, onUpdate and onForget, and a caller has no way to say what deleting a group should do. A screen that puts a DeleteGroup in operations therefore gets an item whose tap has no effect the user can see.

A bare callback invoked at once would be the smallest change, but deleting a group is destructive, and forget already waits for a confirmation. The dialog needs a message, and I have no string resource that I know describes deleting a group. Reusing the forget text would tell the user the wrong thing. I therefore let the caller supply the message and the callback together in one small class, DeleteGroupAction. Two separate optional parameters would allow a callback without a message, which would open a dialog that doesn't say what is about to happen.

The new branch uses the same controller as forget: it closes the dialog first and then runs onConfirm. It passes the ALERT button type because the action is destructive. String 2131886657 serves as both title and confirm label. It is probably the label the delete-group button already carries, and it still has to be checked that it takes no format argument. The cancel label is 2131886186, the same one the forget dialog passes.

Take a DeleteGroup item with the message "Delete the group Kitchen?". At present a tap produces the OnItemClicked log line and the "doesn't handle this" line, and nothing else. With a DeleteGroupAction holding that message, the tap logs OnItemClicked and opens the dialog, and onConfirm runs only from the confirm button's lambda. If deleteGroup is left at its default of null, the same tap still writes both log lines and opens no dialog. Item types without a branch still reach the else branch.

The new parameter comes last and has a default, so calls that pass the existing six arguments by position or by name keep compiling. A call that passes onForget as a trailing lambda would not compile, because that lambda would now bind to deleteGroup; callers need a check for that form. The comments that list which actions ask for confirmation have to mention delete group too. A test should pin down three things: a tap without an action never opens a dialog, a tap with one shows the supplied message without calling onConfirm, and confirming closes the dialog before calling onConfirm exactly once.

@@ -3,7 +3,9 @@
  * while the device is controllable. DeviceStateSection builds the click handler and passes it to
  * DeviceStateColumn, which draws each item through the StatusChip extension. The handler runs
  * locate and update at once, but sends restart and forget through a confirmation dialog from the
- * shared alarm dialog controller. Every chip's info icon goes to a DialogActionHandler built from
+ * shared alarm dialog controller. Delete group is confirmed the same way when the caller supplies a
+ * DeleteGroupAction, and is only logged otherwise. Every chip's info icon goes to a
+ * DialogActionHandler built from
  * the same controller and context.
  */
 package app.audio3
@@ -32,6 +34,15 @@
 import com.ui.core.ui.component.settings.UiSettingsCard
 import com.ui.unifi.play.viewmodel.data.DeviceStateType
 
+/**
+ * What the delete group item does: [message] is the text of the confirmation dialog, and
+ * [onConfirm] runs once the user has confirmed.
+ */
+class DeleteGroupAction(
+    val message: String,
+    val onConfirm: Function0<Unit>,
+)
+
 @Composable
 fun DeviceStateSection(
     header: DeviceStateType,
@@ -39,14 +50,16 @@
     onLocate: Function0<Unit>,
     onRestart: Function0<Unit>,
     onUpdate: Function0<Unit>,
-    onForget: Function0<Unit>
+    onForget: Function0<Unit>,
+    deleteGroup: DeleteGroupAction? = null
 ) {
     // Context and controller are read during composition because composition locals can't be read
     // inside the non-composable click lambda.
     val context = LocalContext.current
     val alarmDialogController = AppLocals.LocalAlarmDialogController.current
     // SettingsEventHandler kind 1: locate at once (onLocate), restart after its confirmation (onRestart),
-    // update at once (onUpdate), forget after its confirmation (onForget).
+    // update at once (onUpdate), forget after its confirmation (onForget), delete group after its
+    // confirmation if the caller supports it (deleteGroup).
     val onItemClick: (DeviceMenuItem) -> Unit = { item ->
         AppLogger.log("DeviceSettingsContent: OnItemClicked=$item")
         when (item) {
@@ -68,6 +81,18 @@
                 { alarmDialogController.closeTooltipDialog(); onForget() },
                 context.getString(2131886186),
             )
+            is DeleteGroup -> if (deleteGroup != null) {
+                alarmDialogController.showButtonDialog(
+                    context.getString(2131886657),
+                    deleteGroup.message,
+                    `UiButtonPrimary$Type`.ALERT,
+                    context.getString(2131886657),
+                    { alarmDialogController.closeTooltipDialog(); deleteGroup.onConfirm() },
+                    context.getString(2131886186),
+                )
+            } else {
+                AppLogger.log("DeviceSettingsContent: doesn't handle this $item")
+            }
             else -> AppLogger.log("DeviceSettingsContent: doesn't handle this $item")
         }
     }
